An ID card or bank card scan can report success to the page with data that is not the result of that scan. If reading the result file breaks off part way, the page receives the truncated text as a success. If a file is left over from an earlier scan, backing out of the camera screen returns that old card. The page should get either the complete result of the scan it asked for or the existing recognition error. readFile should stop returning partial text: any failed read, a missing file included, should raise an unchecked exception that carries its cause.

Both recognition branches of onActivityResult follow one pattern. They build a File under URL.CACHE_PATH, pass readFile's return value to mCallbackContext.success, delete the file, and turn any exception into the 识别错误 error. Neither branch looks at resultCode. The only thing that separates a good scan from a failed one is therefore whether readFile returns or throws, and whether the file on disk belongs to this scan. Neither of those is reliable today.

The first weakness is in readFile itself. An IOException in the readLine loop is caught and printed, and the method then returns whatever stringBuffer holds at that moment. Suppose the file has two lines, {"type":"x", and "number":"1"}, and the second read fails. The present code returns {"type":"x", and the branch sends it as a success, then deletes the file. The page gets broken JSON marked as good, and the data that could explain it is gone from the disk. With the new code the same failure leaves readFile as an exception, and the page gets 识别错误.

The missing-file case reaches the right answer only by accident. FileNotFoundException is printed, reader stays null, and reader.readLine() throws a NullPointerException that the branch happens to catch. The page sees the proper error, but what the branch passes to MLog is a null dereference and not the real reason. Opening and reading inside one try block gives both failures the same path, so the logged exception now has the actual IOException as its cause.

For the exception type I choose an unchecked one. Declaring throws IOException would be the more usual signature, but readFile is public, and a checked exception would stop any other caller from compiling. A missing file already surfaces as an unchecked exception today, so IllegalStateException wrapping the IOException keeps the shape of the contract. The type for a missing file does change, which would only matter to code that catches NullPointerException by name, and that is unlikely. The branches here catch Exception, so they need nothing new to handle it.

The reader is also never closed. Since I am moving the open into the try block, I close it in a finally block. A failure while closing is only printed, because by then the full text has been read and there is no reason to refuse a good result over it. FileNotFoundException is a subclass of IOException, so its separate catch goes away and its import goes with it.

The second weakness is the leftover file. Once a failed read becomes an error, deleting only after a success would keep the bad file on disk, and the next scan could pick it up. So the delete moves into a finally block in both branches, with source declared before the try so that it is in scope there. Deleting a file that does not exist just returns false, so the missing-file case needs no extra check.

That still leaves a scan whose result never reaches onActivityResult, for instance because the process is killed while the camera screen is open. If the screen has already written its file, the file survives. Say it holds the text old. On the next discernIDcard the user backs out without scanning: today readFile returns old and the page receives it as a success. For that reason I also delete the file immediately before cordova.startActivityForResult in both launch paths. The same sequence then finds no file and ends in 识别错误.

An alternative would be to trust resultCode and answer only on RESULT_OK. I do not do that, because I would have to check first what the two recognition screens set when they finish. If one of them never sets a result code, that test would reject every good scan. Clearing the file beforehand relies only on the screen writing its file during the scan, which the present flow already requires.

The file names are now needed at launch as well as at the result. If they drifted apart, the clean-up would silently stop working, so I hold each name in a constant and build the path in one small helper. The names and the directory stay exactly as they are, because the recognition screens presumably write to those paths on their own. The path is computed on each call, so nothing depends on when CACHE_PATH gets its value.

Some behaviour stays on purpose. Lines are still joined without their breaks, so a file with a and b on two lines gives ab, and an empty file still gives an empty success. A test should pin down a complete file returned whole, a missing file and a failing read both raising IllegalStateException with an IOException as cause, the file being gone after a success and after an error, and a stale file being removed when either scan starts.

@@ -49,7 +49,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -85,6 +84,9 @@
 
     private final static int VERIFY_ID_CARD = 101;    // 身份证识别
     private final static int VERIFY_BANK_CARD = 102;  // 银行卡识别
+
+    private final static String ID_CARD_RESULT = "EXIDCardResult";    // 身份证识别结果文件
+    private final static String BANK_CARD_RESULT = "EXBankCardInfo";  // 银行卡识别结果文件
 
     /**
      * Returning false tells Cordova the action is not handled by this plugin; every branch that
@@ -444,6 +446,8 @@
                         ComponentName componentName = new ComponentName(cordova.getActivity(), "com.branoro.web.finace.identification.IdCardActivity");
                         intent.setComponent(componentName);
 
+                        // A file left over from an earlier scan must not answer for this one.
+                        getResultFile(ID_CARD_RESULT).delete();
                         cordova.startActivityForResult(MideaFinancePlugin.this, intent, VERIFY_ID_CARD);
                     } else {
                         callbackContext.error(R.string.permission_camera_failed);
@@ -464,6 +468,8 @@
                         ComponentName componentName = new ComponentName(cordova.getActivity(), "com.branoro.web.finace.identification.BankMainActivity");
                         intent.setComponent(componentName);
 
+                        // A file left over from an earlier scan must not answer for this one.
+                        getResultFile(BANK_CARD_RESULT).delete();
                         cordova.startActivityForResult(MideaFinancePlugin.this, intent, VERIFY_BANK_CARD);
                     } else {
                         callbackContext.error(R.string.permission_camera_failed);
@@ -599,53 +605,62 @@
         }
         // 识别身份证完毕
         else if (requestCode == VERIFY_ID_CARD) {
-            try {
-                // The ID card screen leaves its result in a fixed file under URL.CACHE_PATH. The
-                // file is deleted only after a successful read. If the file is missing, readFile
-                // throws a NullPointerException that this catch turns into the recognition error.
-                File source = new File(URL.CACHE_PATH + File.separator + "EXIDCardResult");
+            // The ID card screen leaves its result in a fixed file under URL.CACHE_PATH. If the
+            // file is missing or cannot be read to its end, readFile throws and the page gets the
+            // recognition error. The file is deleted either way.
+            File source = getResultFile(ID_CARD_RESULT);
+            try {
                 mCallbackContext.success(readFile(source));
-                source.delete();
             } catch (Exception e) {
                 MLog.e(e);
                 mCallbackContext.error("识别错误");
+            } finally {
+                source.delete();
             }
         }
         // 识别银行卡完毕
         else if (requestCode == VERIFY_BANK_CARD) {
-            try {
-                // Same flow as the ID card branch, with the bank card result file.
-                File source = new File(URL.CACHE_PATH + File.separator + "EXBankCardInfo");
+            // Same flow as the ID card branch, with the bank card result file.
+            File source = getResultFile(BANK_CARD_RESULT);
+            try {
                 mCallbackContext.success(readFile(source));
-                source.delete();
             } catch (Exception e) {
                 MLog.e(e);
                 mCallbackContext.error("识别错误");
-            }
-        }
+            } finally {
+                source.delete();
+            }
+        }
+    }
+
+    private static File getResultFile(String name) {
+        return new File(URL.CACHE_PATH + File.separator + name);
     }
 
     /**
      * Concatenates all lines with their line breaks dropped, so a file holding "a" and "b" on two
-     * lines returns "ab". For a missing file the reader stays null, and the following readLine
-     * throws a NullPointerException that is not caught here.
+     * lines returns "ab". A file that is missing or fails part way through throws an
+     * IllegalStateException with the IOException as its cause; partial text is never returned.
      */
     public String readFile(File source) {
         StringBuffer stringBuffer = new StringBuffer();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(source));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        String str = null;
-        try {
+            String str = null;
             while ((str = reader.readLine()) != null) {
                 stringBuffer.append(str);
             }
-            return stringBuffer.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot read " + source.getName(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return stringBuffer.toString();
     }
